A stashed push message is only reconsidered when an activity resumes. If an app's own readiness condition turns true while the user stays on the same screen, the message keeps waiting until some later resume. Apps should be able to ask the push service to deliver waiting messages at that moment, in both in-memory and persisted mode. The replay on activity resume must keep its current timing.

In `onStateChange`, the `OnActivityResumed` branch posts a replay of the stashed jobs with a delay of 1000 ms. In persisted mode it first calls `initPersistedNotification` and then posts `handlePersistedNotification`. In memory mode it posts `handleNotification`, and only when `notificationJobs` is not empty. Nothing in this branch gives the app a way to start the same replay itself. That matters because apps can supply their own conditions through `addForegroundPushNotificationConditions`, and such a condition often depends on something other than a resume, such as a form being saved or a dialog being closed.

Take a message that arrives by a tap on the system bar. The tap handling stores it first and shows it at once only if its own condition and the shared conditions are ready. Suppose an app condition is false then, is still false 1000 ms after the resume, and turns true 5 seconds after it. Today the job waits for the next `OnActivityResumed`, which may be a long time away if the user stays on one screen. With the new call, the app invokes `deliverStashedNotifications()` at the 5 second mark, and the replay is posted with a delay of 0.

I considered letting the service poll the conditions, but that costs wakeups and still needs an arbitrary interval. The app already knows when its condition changes, so an explicit call is simpler. I also don't want a second copy of the choice between persisted and memory mode, because the two would drift apart. The branch body therefore moves into a private `replayStashedNotifications(delayMillis)`, which the resume branch calls with 1000 and the public function calls with 0. The check for an empty list and the opening of the persisted store move along with it, so a resume behaves as it does now.

The replay is always posted to the main looper, even with a delay of 0. An app that calls the function from inside a listener or a condition then never re-enters a replay that is already running, and a call from a worker thread still delivers on the main thread. Only the mode choice, the empty-list check and opening the persisted store happen on the calling thread. An explicit call may also come while a resume replay is still pending. Both then run one after the other on the main thread, and the later one should find the delivered jobs gone, since a shown job is probably removed by the replay itself. That removal is worth confirming in a test.

Tests should pin down four cases. A stashed job whose condition turns true is delivered after the explicit call, without a resume. A job whose condition is still false stays stashed. A call in memory mode with no jobs posts nothing. A resume still waits 1000 ms in both modes. One further test should make the explicit call during a pending resume replay and expect exactly one delivery.

@@ -486,19 +486,7 @@
             tokenRegistered = false
             registerTokenToServer()
         } else if (state is ApplicationState.OnActivityResumed) {
-            if (isPersistedNotification) {
-                initPersistedNotification()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    handlePersistedNotification()
-                }, 1000)
-
-            } else {
-                // In memory mode, nothing is posted when no job is stashed; persisted mode always
-                // posts the delayed replay.
-                if (!notificationJobs.isEmpty()) Handler(Looper.getMainLooper()).postDelayed({
-                    handleNotification()
-                }, 1000)
-            }
+            replayStashedNotifications(1000)
         } else {
             super.onStateChange(state)
         }
@@ -777,6 +765,30 @@
         if (condition != null) pushNotificationConditions.add(condition)
     }
 
+    /**
+     * Lets the app replay stashed jobs as soon as a condition it controls becomes ready, instead
+     * of waiting for the next activity resume. The replay is posted to the main thread; jobs whose
+     * conditions are still not ready stay stashed.
+     */
+    fun deliverStashedNotifications() {
+        replayStashedNotifications(0)
+    }
+
+    private fun replayStashedNotifications(delayMillis: Long) {
+        if (isPersistedNotification) {
+            initPersistedNotification()
+            Handler(Looper.getMainLooper()).postDelayed({
+                handlePersistedNotification()
+            }, delayMillis)
+        } else {
+            // In memory mode, nothing is posted when no job is stashed; persisted mode always
+            // posts the replay.
+            if (!notificationJobs.isEmpty()) Handler(Looper.getMainLooper()).postDelayed({
+                handleNotification()
+            }, delayMillis)
+        }
+    }
+
     private fun removeNotificationAfterDisplay(event: PushNotificationEvent) {
         if (isPersistedNotification) {
             persistedNotificationJob?.remove(event.pushRemoteMessage?.getNotificationID()!!)
